The swipe preview always puts its arrowhead at the midpoint of the line. On short or crowded gestures this makes the end of the swipe hard to see. Callers should be able to move the arrowhead anywhere along the segment, such as onto the stop point. The midpoint must stay the default so that existing previews look exactly as they do now.

In `onDraw`, the tip of the arrowhead comes from `x = startX + (lenght / 2)` and `y = startY + (height / 2)`. The comment above those lines says the arrowhead is drawn at the midpoint. The two barbs are then placed by subtracting `arrowLength` times the cosine and sine of `angle ∓ arrowAngle / 0.5` from that tip, so the head always points toward the stop point. The only thing fixed is where the tip sits, and nothing lets a caller change it. The class comment also promises the midpoint. A view that already exposes `updateDrag` and `updateTail` for moving the ends reasonably should also let the head move along the segment.

One option is a boolean that switches between the midpoint and the stop point. I prefer a fraction from 0 to 1. It covers both cases, and it slots straight into the existing formula: the `/ 2` becomes `* arrowPosition`, with a field defaulting to `0.5f`. For floats, multiplying by 0.5 and dividing by 2 are both exact scalings by a power of two, so the default produces bit-identical coordinates and current users see no change. The setter follows the style of `updateDrag` and calls `invalidate()` so the preview redraws right away. I also add a plain getter so a caller can read the value back.

On edge cases, the fraction is clamped to [0, 1] so the tip can never leave the segment. NaN would pass through `Math.min`/`Math.max` unchanged and then poison every coordinate, so the setter ignores it and keeps the previous value. At 1 the tip lands exactly on the stop point and the barbs trail back along the line, which is the usual look of a direction arrow. At 0 the tip sits on the start point and the barbs extend slightly past it, about 7.7 px back along the direction. That looks odd but is still correct. The early return for zero coordinates, the angle and the barb geometry all stay as they are. Only the tip location changes. Both comments that mention the midpoint need rewording so they describe the configurable position.

Take a line from (100, 100) to (300, 200). `lenght` is 200 and `height` is 100. Today the tip is at (200, 150). With the default of 0.5 it is still (200, 150). With the position set to 1 it is (300, 200), and with 0.25 it is (150, 125). A value of 3 clamps to 1 and gives (300, 200). NaN leaves the previous position in place.

A test should check that the default puts the tip at the midpoint, that out-of-range values clamp to the endpoints, that NaN is ignored, and that the getter reflects the clamped value. The barb offsets relative to the tip should be unchanged for any position.

@@ -8,11 +8,14 @@
 import android.view.View;
 
 /**
- * Draws the segment held in a Line, with an open arrowhead at its midpoint pointing toward the
- * stop point.
+ * Draws the segment held in a Line, with an open arrowhead pointing toward the stop point. The
+ * arrowhead sits at the midpoint unless a different position along the line is set.
  */
 public class DrawView extends View {
     Paint paint = new Paint();
+
+    /** Where the arrowhead tip sits along the line: 0 is the start point, 1 the stop point. */
+    float arrowPosition = 0.5f;
 
     Line line;
 
@@ -46,6 +49,21 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrowhead along the line and schedules a redraw. The fraction is clamped to
+     * [0, 1]: 0 puts the tip on the start point, 1 on the stop point and 0.5 (the default) at the
+     * midpoint. NaN is ignored and keeps the previous position.
+     */
+    public void setArrowPosition(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        arrowPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float startX = line.startX;
@@ -70,10 +88,10 @@
 
         canvas.drawLine(startX, startY, endX, endY, paint);
 
-        // arrow head drawn at the midpoint of the line
-        float x = startX + (lenght / 2);
+        // arrow head drawn at arrowPosition along the line (the midpoint by default)
+        float x = startX + (lenght * arrowPosition);
 
-        float y = startY + (height / 2);
+        float y = startY + (height * arrowPosition);
         Path arrowPath = new Path();
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
         arrowPath.moveTo(x, y);
